When a viewer watches full screen and comes back, only the embedded player learns where playback stopped. The screen hosting the player is told nothing, so it cannot react to how far the viewer got, for example by updating its own progress display, without reaching into the player. A host should be able to ask, when it creates the player, to be told the stopped position and duration after full screen returns them, and should have a simple way to receive them. Hosts that do not ask must see no difference, and existing ways of creating the player must keep working.

The launcher callback takes the FullScreenVideoResult out of the returned intent and passes it to presenter.onReturnFromFullscreen, and that is the end of its journey. The value carries the stopped position and the duration, which is what a surrounding screen would want after a viewer has watched part of a video elsewhere. Today that screen has no route to it from here: newInstance accepts only the player arguments, and nothing in the callback points outward.

The need is real because the player is embedded by several screens. The class details screen and the prevention course video module both create it through newInstance with a single argument, and each has content of its own around the video. If one of them wants to react to the return from full screen, it would have to get hold of the presenter or the view, which ties the host to the player's internals for the sake of two numbers.

I want the host to opt in when it creates the fragment, so newInstance gets a second, optional parameter: a key under which the result is published. It goes into the same bundle as the player arguments, so it survives recreation of the fragment along with them. That matters here, because the embedding screen may be destroyed while full screen is in front, and the answer then arrives at a new fragment instance. A plain callback property set on the fragment would be gone in exactly that case.

For delivery I use the fragment result mechanism of the fragment library this class already builds on. The obvious alternative is to cast the activity to a listener interface, but that forces every interested host to be an activity and to implement it, and it fits badly when the player sits inside another fragment. With setFragmentResult on parentFragmentManager, the host listens on whichever manager it added the player to, and delivery waits until the listening lifecycle is started. I also considered publishing always under one fixed key. That would leave an unclaimed result stored in the manager for every host that does not care, and two players in one manager could not be told apart. A key chosen by the host avoids both.

Take an intent holding a result with position 42 and duration 300. Under the present lines the presenter receives that object and the host hears nothing, whatever it does. Under the new lines, a player created with the key "intro_video" still hands the object to the presenter first, then publishes it under "intro_video", and a listener registered for that key receives the same 42 and 300. A player created with only its arguments has a null key, so publishFullScreenResult returns at once and the presenter call is all that happens, as now.

The presenter goes first on purpose: by the time the host reacts, the player has already been given its own position. A result with no data, or without the extra, never enters the let block, so the host is not told anything either. I keep that rule rather than inventing a zero position, since a host could mistake zero for a real stop at the beginning. The documentation on newInstance says so, because a host must not treat the call as a guaranteed signal that full screen has closed.

On the receiving side the bundle's inner key is a detail, so it stays private and a companion function, listenForFullScreenResult, registers the listener and unpacks the value. The host supplies its fragment manager, a lifecycle owner, the same key and a function taking a FullScreenVideoResult. It should register each time it is created, since listeners are not part of saved state. Passing the wrong manager would mean silence, so the comment states that it must be the one holding the player.

Compatibility rests mainly on newInstance. Kotlin callers passing one argument compile unchanged thanks to the default value. Because the function is already marked JvmStatic, it may also be called from Java or from classes compiled earlier, so I add JvmOverloads to keep the one-argument form in the bytecode. The opening comment says where the result goes, so it has to mention the host as well.

A test should pin down three things. With a key, a returned result reaches both the presenter and the listener with equal values. Without a key, the presenter still receives it and a listener on some arbitrary key stays silent. With an empty return, neither is called. A further case worth having recreates the host while full screen is open and checks that the new listener still gets the result.

@@ -2,8 +2,8 @@
  * Hosts the player's presenter and view, and carries out its navigation. Going full screen
  * launches TortevoVideoPlayerActivity with the given arguments. In that screen goBack stores the
  * stopped position and duration as the result and finishes. The launcher receives that result and
- * hands it to the presenter. newInstance puts the arguments in the bundle, and playerArguments
- * reads them back for injection.
+ * hands it to the presenter, and also to the host when newInstance was given a result key.
+ * newInstance puts the arguments in the bundle, and playerArguments reads them back for injection.
  */
 package com.tortevo.mobile.core.video
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.core.video.model.FullScreenVideoResult
 import com.tortevo.mobile.core.video.model.TortevoVideoPlayerArguments
@@ -35,6 +37,7 @@
     private val fullScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableExtra<FullScreenVideoResult>(TortevoVideoPlayerActivity.EXTRA_RESULT)?.let {
             presenter.onReturnFromFullscreen(it)
+            publishFullScreenResult(it)
         }
     }
 
@@ -43,6 +46,20 @@
      */
     val playerArguments: TortevoVideoPlayerArguments
         get() = requireArguments().getParcelable(ARG_ARGUMENTS)!!
+
+    /**
+     * Null when the host did not ask for the full screen result.
+     */
+    private val fullScreenResultKey: String?
+        get() = arguments?.getString(ARG_FULL_SCREEN_RESULT_KEY)
+
+    private fun publishFullScreenResult(result: FullScreenVideoResult) {
+        val resultKey = fullScreenResultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putParcelable(RESULT_FULL_SCREEN, result) }
+        )
+    }
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -69,10 +86,39 @@
     companion object {
         const val FRAGMENT_TAG = "TortevoVideoPlayerFragment"
         private const val ARG_ARGUMENTS = "ARG_ARGUMENTS"
+        private const val ARG_FULL_SCREEN_RESULT_KEY = "ARG_FULL_SCREEN_RESULT_KEY"
+        private const val RESULT_FULL_SCREEN = "RESULT_FULL_SCREEN"
 
+        /**
+         * With a fullScreenResultKey, the host can receive where full screen stopped through
+         * listenForFullScreenResult. Nothing is sent when full screen closes without a result.
+         */
         @JvmStatic
-        fun newInstance(arguments: TortevoVideoPlayerArguments) = TortevoVideoPlayerFragment().apply {
-            this.arguments = Bundle().apply { putParcelable(ARG_ARGUMENTS, arguments) }
+        @JvmOverloads
+        fun newInstance(
+            arguments: TortevoVideoPlayerArguments,
+            fullScreenResultKey: String? = null
+        ) = TortevoVideoPlayerFragment().apply {
+            this.arguments = Bundle().apply {
+                putParcelable(ARG_ARGUMENTS, arguments)
+                putString(ARG_FULL_SCREEN_RESULT_KEY, fullScreenResultKey)
+            }
+        }
+
+        /**
+         * The fragment manager must be the one the player was added to, and the key the one given
+         * to newInstance. Call it each time the host is created.
+         */
+        @JvmStatic
+        fun listenForFullScreenResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fullScreenResultKey: String,
+            onResult: (FullScreenVideoResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(fullScreenResultKey, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<FullScreenVideoResult>(RESULT_FULL_SCREEN)?.let(onResult)
+            }
         }
     }
 }
